ChooseProblemDialog tells its caller about a choice, but says nothing when the user backs out. Whether the user taps the cancel icon, presses back or taps outside the sheet, the dialog just closes, and the opening screen cannot tell that the question was left unanswered. A caller that wants to restore its earlier state or leave an item unmarked has nothing to act on. Let callers optionally learn, once, that the user cancelled. A confirmed choice must never also count as a cancel, and code that opens the dialog today must keep working unchanged.

The constructor takes problemList and one callback, listener, whose type is (ProblemBean) -> Unit. The confirm button calls that callback inside the let block on mAdapter.getSelectData(). The iv_cancel click handler contains only dismiss(), so the sheet goes away without any word to the caller. The type of listener cannot express a cancel either, because it always needs a ProblemBean.

The user can leave without choosing in three ways: the icon, the back key and, by default, a tap outside the window. The platform already treats the last two as a cancel, and DialogFragment passes that on to its onCancel method. The icon is the odd one out, because dismiss() on the fragment closes the dialog without raising a cancel. If the icon calls cancel() on the dialog instead, all three ways arrive in onCancel, and the caller needs to be told in only one place.

The obvious alternative is onDismiss, but it is too broad. It also runs after a confirmed choice, and depending on the fragment library version it can run when the view is destroyed during a rotation. I would then need a flag to remember that a choice was made and another check for a screen that is going away. onCancel needs neither, because it is raised only by a cancel. A dismiss() from the caller's own code also stays silent, which is right, since the caller already knows about it.

I also consider making the existing callback accept a nullable ProblemBean, with null meaning cancelled. That would change the type that callers write against. CheckRequireItemActivity passes a trailing lambda with a selected parameter, which would suddenly be nullable, and the code inside that lambda would probably stop compiling. A separate callback without arguments leaves that contract alone and says plainly what happened.

The file's habit is to take the list and the callback through the constructor, so the new callback goes there too, as a third parameter of the primary constructor. I do not give it a default value, because a Kotlin default is no help to Java code, and a trailing lambda binds to the last parameter. With a defaulted third parameter, ChooseProblemDialog(problemList) { selected -> ... } would try to bind its lambda to the cancel callback and fail to compile. An explicit constructor with the old two parameters avoids that: the Kotlin call resolves to it, and so does the Java call in CheckTest with Collections.emptyList() and a lambda. It passes null for the third value, so those callers keep what they have.

The no-argument constructor matters as well, because Android uses it to make the fragment again after a rotation or a process restore. It has to pass null for both callbacks. The comment above it says that the caller's list and listener are gone in that case, and the same now holds for the cancel callback, so the comment should speak of both callbacks. Closing the restored dialog is not a user cancel, and with a null callback there is nobody to tell anyway.

Take a list of three problems where the user taps the cancel icon without confirming. Under the present lines the handler runs dismiss(), listener is never invoked, and the caller receives zero calls. Under the new lines the handler runs dialog?.cancel(), the platform calls onCancel, and cancelListener is invoked once while listener still gets nothing. With the two-argument constructor, cancelListener is null, so the same tap closes the sheet and nothing else happens, exactly as the caller sees it now.

Now take the same list where the user selects the second problem and taps confirm. Both before and after, listener receives that second problem once and dismiss() closes the sheet. That path must keep using dismiss() rather than cancel(), because a cancel there would tell the caller about a choice and a cancel for the same tap. The comment next to that call is worth extending, since somebody might otherwise be tempted to make the two buttons look alike. Tapping confirm with nothing selected still skips the block, so neither callback runs and the sheet stays open.

There is a small timing difference to accept. Dialog.cancel() delivers its notification through a message on the main thread, so cancelListener runs shortly after the tap rather than inside the click handler. For a caller this is no different from the back key, which takes the same route. The override calls super.onCancel first, in line with the usual lifecycle style, and the safe call on dialog covers the nullable property.

A test should open the dialog with the three-argument constructor and cancel it once through iv_cancel and once through the back key, letting the main looper run each time. Each case should give exactly one cancel call and no choice. A second test should select an item and confirm, and expect one choice and no cancel call. A third should cancel a dialog built with the two-argument constructor and check only that it closes without an exception. Calling dismiss() from outside should also be pinned as silent, since that distinction is what separates onCancel from onDismiss.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one ProblemBean from a list in a bottom sheet and reports the choice through
- * the listener. The list and the callback come in through the constructor. onCreateView gives the
+ * the listener. The list and the callbacks come in through the constructor. onCreateView gives the
  * list to ChooseProblemAdapter, whose RecyclerView may grow to at most half the screen height.
  * Confirm hands the adapter's selection to the listener and closes the dialog; with nothing
  * selected, the dialog stays open.
+ *
+ * When the user backs out instead (cancel icon, back key or a tap outside the sheet), the dialog
+ * closes and the optional cancel listener is told. A choice and a cancel are never both reported.
  */
 package com.braberel.manager.ui.check.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,12 +30,24 @@
 import com.belvabex.common.utils.linearLayoutManagerWithMaxHeight
 import com.belvabex.common.view.CommonBottomButton
 
+/**
+ * @param problemList the problems to choose from
+ * @param listener receives the chosen problem when the user confirms
+ * @param cancelListener called once when the user closes the dialog without confirming a choice;
+ * a dismiss() from code does not call it
+ */
 class ChooseProblemDialog(var problemList: List<ProblemBean>,
-                          var listener: ((ProblemBean) -> Unit)?) :
+                          var listener: ((ProblemBean) -> Unit)?,
+                          var cancelListener: (() -> Unit)?) :
     DialogFragment() {
+    // For callers that only care about a choice. This is a constructor of its own and not a
+    // default value, so that a trailing lambda is still taken as the listener.
+    constructor(problemList: List<ProblemBean>, listener: ((ProblemBean) -> Unit)?) :
+        this(problemList, listener, null)
+
     // Android makes the dialog anew through this constructor after a rotation or a process
-    // restore. The caller's list and listener are then gone, so onCreate closes it.
-    constructor() : this(emptyList(), null)
+    // restore. The caller's list and both listeners are then gone, so onCreate closes it.
+    constructor() : this(emptyList(), null, null)
 
     /**
      * Built on first use and kept for the fragment's life, so a view created again reuses the same
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels: through the back key, a tap outside the sheet or the cancel
+     * icon. Neither dismiss() nor a rotation comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +93,8 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_choose_problem, null)
         view.findViewById<ImageView>(R.id.iv_cancel).clickWithTrigger {
-            dismiss()
+            // cancel() and not dismiss(), so that the icon reaches onCancel like the back key.
+            dialog?.cancel()
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
             // The maximum is half the display height, truncated: 1999 pixels gives 999.5, which
@@ -84,6 +110,7 @@
             mAdapter.getSelectData()?.let { problem ->
                 listener?.invoke(problem)
                 // Dismisses even when listener is null, and in that case the choice is dropped.
+                // dismiss() does not lead to onCancel, so cancelListener stays silent here.
                 dismiss()
             }
         }
